The checks for the team manager screen only ever work with a single manager in the list. If confirming a removal took out the wrong person, or emptied the whole list, they would still pass. Nothing checks that backing out of the confirm dialog leaves the manager alone. The lookup that finds a person in the contact selector also counts header rows twice, so with a header present it would tap the wrong row. Please cover removal with two managers and a cancelled removal, and make the lookup return the right position.

The first test promotes only 10002, leaves 10003 as a normal member, opens the screen and expects exactly one row. It then taps position 0 and presses the positive button. That is a sound check of the basic path, but a one-row list cannot tell "removes the tapped manager" from "removes whichever manager comes first" or "removes everybody". All three end in the same place: 10002 is Normal and the list is empty.

This matters because the screen's whole purpose is to act on one chosen person. A mistake in mapping the tapped position to a team member is an easy one to make in a list screen, and it would demote the wrong colleague. The check that guards against it needs at least two managers on screen at once.

Take a faulty screen that always demotes the member at index 0. Under the present test the tap is at position 0 and the only row is 10002, so the fault gives the expected result. With both 10002 and 10003 promoted, and the tap aimed at whichever row holds 10003, the two outcomes separate unless 10003 happens to sort first. A screen that clears its whole adapter is caught in either order, because one row must remain.

I don't want the new case to assume an order. The SDK probably returns members in some stable sequence, but nothing in these lines promises that. So I look up the row by account through a small helper, managerRow, which walks the adapter and compares getAccount(). After confirming, I assert that 10003 is Normal, 10002 is still Manager, one row is left and that row, at index 0, is 10002.

Checking both the member type and the adapter is deliberate. The type shows what the team data holds, and the adapter shows what the user sees. A screen could demote the right person and drop the wrong row, or the reverse, and only the pair of checks notices either half going wrong.

The second gap is the dialog itself. The test presses the positive button and nothing else, so a screen that demoted the manager as soon as the row was tapped, with the dialog as mere decoration, would also pass. The confirm step is a promise to the owner that nothing happens until they agree, and that promise deserves its own case.

To back out I call cancel() on the dialog. The alternative is to press a negative button, but the only dialog button id used here is easy_dialog_positive_btn, and I would be guessing at the name of its counterpart. cancel() is a platform method on Dialog and follows the route of a dismissal by the back key, so it covers the behaviour without tying the test to layout details. After it I assert that the dialog is no longer showing, that 10002 is still Manager and that its row is still at index 0.

I then carry the same case one step further: tap the row again and confirm. This pins down that a cancelled attempt leaves the screen usable, for instance that no "removal pending" state lingers. It also proves that the case really was looking at a row whose removal works, so the unchanged state after the cancel is not just a dead tap.

That second tap raises a subtlety with ShadowDialog.getLatestDialog(), which hands back the most recently shown dialog even if it has since closed. A non-null check alone would accept the cancelled one. So tapRow, the helper that taps and returns the dialog, also asserts isShowing(). The first test goes through the same helper and becomes slightly stricter in passing, which is fine since its dialog has to be open to be answered.

tapRow also passes the list's own item id for the tapped position, where the present call passes a literal 0. A literal 0 is harmless when the position is 0, but for position 1 it would describe a tap that no real ListView sends. If the click handler relied on the id, the new case would then blame the screen for the test's inaccuracy. getItemIdAtPosition gives what a genuine touch would deliver.

The third weakness is in rowOf. It loops over list.getAdapter() and returns i plus getHeaderViewsCount(). Once a ListView has headers, though, getAdapter() returns a wrapper whose indices already include them. Say there is one header and the wanted contact is third in the underlying adapter. The loop meets it at i equal to 3, which is its true ListView position, but the present code returns 4, the row after it. Returning i gives 3.

Without headers the two agree: a contact at index 2 yields 2 plus 0 today and 2 afterwards. So the existing selector test sees no difference unless the selector list carries a header, and in that case it gets the correct row instead of its neighbour. I considered unwrapping the adapter and keeping the addition, but that is more code for the same number. The method's comment describes the addition, with index 2 giving position 3, so it has to be rewritten to say why the index alone is enough. Header entries are not ContactItem instances, so the instanceof test should still skip them.

Both existing tests build the same Intent with EXTRA_ID and set up the activity in the same way, and two more copies would be tiresome to maintain. I gather that into openScreen, which also idles the main looper before returning. The first test already idles at that point. The selector test gains one idle before its add click, which only lets pending work settle sooner. The field comment saying that tid is shared by both tests stops being true with four of them, so it needs to say every test.

I leave the first test's assertions as they are, since its transition to an empty list is still the right place to check the empty hint. The new cases only need the count, the accounts and the member types. The one thing still to be confirmed by running them is that a single idle is enough for the adapter to settle after a removal when another manager remains; the first test relies on the same timing, so it probably is.

@@ -57,7 +57,7 @@
     private LiveServer live;
     private TeamService teams;
     /**
-     * Id of the team made in setup, shared by both tests.
+     * Id of the team made in setup, used by every test.
      */
     private String tid;
 
@@ -88,25 +88,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the manager list of the team made in setup and lets its first load reach the adapter.
+     */
+    private TeamAdminListActivity openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamAdminListActivity.class);
+        intent.putExtra("EXTRA_ID", tid);
+        TeamAdminListActivity activity = Robolectric.buildActivity(TeamAdminListActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Taps a row of the manager list and returns the removal dialog it opens. The latest dialog may
+     * be one that was closed earlier, so it must also be showing.
+     */
+    private static android.app.Dialog tapRow(ListView list, int row) {
+        list.performItemClick(null, row, list.getItemIdAtPosition(row));
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue("dialog open for row " + row, dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Finds an account's row in the manager list. Returns -1 when absent.
+     */
+    private static int managerRow(ListView list, String account) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (account.equals(((TeamMember) list.getAdapter().getItem(i)).getAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void listsOnlyManagersAndRemovesOneOnConfirm() {
         // Only 10002 is promoted while 10003 stays normal, so the list is expected to hold exactly
         // one row.
         teams.addManagers(tid, Collections.singletonList("10002"));
         idle();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamAdminListActivity.class);
-        intent.putExtra("EXTRA_ID", tid);
-        TeamAdminListActivity activity = Robolectric.buildActivity(TeamAdminListActivity.class, intent).setup().get();
-        idle();
+        TeamAdminListActivity activity = openScreen();
         ListView list = (ListView) activity.findViewById(R.id.lv_team_admin);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("10002", ((TeamMember) list.getAdapter().getItem(0)).getAccount());
 
         // A row tap with a null view opens the removal dialog. Its positive button demotes 10002
         // to Normal, and the emptied list then shows the empty hint once.
-        list.performItemClick(null, 0, 0);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        android.app.Dialog dialog = tapRow(list, 0);
         dialog.findViewById(R.id.easy_dialog_positive_btn).performClick();
         idle();
         assertEquals(TeamMemberType.Normal, teams.queryTeamMemberBlock(tid, "10002").getType());
@@ -115,10 +145,47 @@
     }
 
     @Test
+    public void removingOneOfTwoManagersKeepsTheOther() {
+        teams.addManagers(tid, Arrays.asList("10002", "10003"));
+        idle();
+        ListView list = (ListView) openScreen().findViewById(R.id.lv_team_admin);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue("10002 listed", managerRow(list, "10002") >= 0);
+        // The order of the rows is left open, so the tap goes to whichever row holds 10003.
+        int row = managerRow(list, "10003");
+        assertTrue("10003 listed", row >= 0);
+
+        tapRow(list, row).findViewById(R.id.easy_dialog_positive_btn).performClick();
+        idle();
+        assertEquals(TeamMemberType.Normal, teams.queryTeamMemberBlock(tid, "10003").getType());
+        assertEquals(TeamMemberType.Manager, teams.queryTeamMemberBlock(tid, "10002").getType());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, managerRow(list, "10002"));
+    }
+
+    @Test
+    public void cancelledRemovalLeavesTheManagerInPlace() {
+        teams.addManagers(tid, Collections.singletonList("10002"));
+        idle();
+        ListView list = (ListView) openScreen().findViewById(R.id.lv_team_admin);
+        android.app.Dialog dialog = tapRow(list, 0);
+        dialog.cancel();
+        idle();
+        assertFalse("dialog closed", dialog.isShowing());
+        assertEquals(TeamMemberType.Manager, teams.queryTeamMemberBlock(tid, "10002").getType());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, managerRow(list, "10002"));
+
+        // The row still answers a tap after the cancel, and confirming this time removes it.
+        tapRow(list, 0).findViewById(R.id.easy_dialog_positive_btn).performClick();
+        idle();
+        assertEquals(TeamMemberType.Normal, teams.queryTeamMemberBlock(tid, "10002").getType());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void ownerPicksAMemberInTheSelectorAndItBecomesManager() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamAdminListActivity.class);
-        intent.putExtra("EXTRA_ID", tid);
-        TeamAdminListActivity activity = Robolectric.buildActivity(TeamAdminListActivity.class, intent).setup().get();
+        TeamAdminListActivity activity = openScreen();
         // A null-view click is taken as the add action and starts the selector for a result.
         // Robolectric records that intent rather than running it.
         activity.onClick(null);
@@ -172,14 +239,14 @@
     }
 
     /**
-     * Maps an account to its ListView position by adding the header count to the adapter index.
-     * With one header, adapter index 2 gives position 3. Returns -1 when absent.
+     * Maps an account to its ListView position. With headers, getAdapter() returns a wrapper whose
+     * index already counts them, so the index is the position. Returns -1 when absent.
      */
     private static int rowOf(ListView list, String account) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof ContactItem && account.equals(((ContactItem) item).getContact().getContactId())) {
-                return i + list.getHeaderViewsCount();
+                return i;
             }
         }
         return -1;
